The subtitle track list is built differently from the audio one. The audio list builds everything from one fixed copy of the tracks. The subtitle list reads the list it was handed, live: the row count is taken when the LazyColumn content is set up, but keys, content types and rows are read later, one index at a time. If that list changes in between, the subtitle list can ask for rows that no longer exist or show a stale row. The subtitle list, including its "off" row, should use one fixed copy, with the same entries in the same order.

When `kind` is 0, the audio branch first builds `snapshot` from `t4.m_2.D0(t4.m_2.I0(tracks))`. It then passes that one list to `ItemLookup`, `ItemContentTypeFactory` and `RecordingListItemContent`, and takes `count` from `snapshot.size()`. The comment there says why: the count, keys, types and row content must come from the same list.

The default branch, which builds the subtitle list, does something weaker. It copies the field into a local `tracks` and hands that same reference to `HomeContentLambda` for the off row, to `ItemLookup(16, keyFn, tracks)`, to `ItemContentTypeFactory(22, tracks)` and to `GuideItemContent`. It takes `count` from `tracks.size()` right away.

The comment there says all four "read that one list". That is true of the reference, but not of the moment each one reads it. `count` is a number fixed when `invoke` runs. The key lookup, the content-type factory and the row content are objects that keep the list. A lazy column probably calls them later, index by index, as rows come into view.

So if the list passed to the constructor is mutable and shared with whatever tracks the player state, and it shrinks between `invoke` and the composition of a row, the column still thinks there are `count` rows. It then asks for an index the list no longer has. If the list instead changes in place, a row can show a different track than the key it was given.

The audio branch is already safe because of its snapshot. The subtitle branch is the gap.

I could reuse the audio branch's recipe and run the subtitle tracks through `t4.m_2.D0` over `t4.m_2.I0` as well. I prefer not to. That chain is what the audio list uses, and I have no grounds to assume it keeps every entry and their order exactly as given. The class comment promises the subtitle list shows "the tracks as given". What the subtitle branch needs is only a copy that cannot change, with nothing filtered or reordered.

`new ArrayList(this.tracks)` from the standard library does exactly that. It copies every element in iteration order into a list that no caller holds. It needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`. I keep the raw `List` style the file already uses.

Once the copy exists, every consumer in the branch has to read it, or the mismatch simply moves. The off row matters here too. `HomeContentLambda` receives the track list, probably so it can tell whether any track is chosen and whether "off" is the current state. If it kept reading the live list while the rows read the copy, the off row and the track rows could disagree about the selection.

So `HomeContentLambda`, `count`, `ItemLookup`, `ItemContentTypeFactory` and `GuideItemContent` all switch to `snapshot`. The local `tracks` goes away completely, so no later line in the branch can fall back to it by accident. Everything else stays as it is:
- the `modifier`, `controller` and `onSelect` locals;
- the "off" key and its place before the tracks;
- the `MapperHandler(24)` key function;
- the fact that `GuideItemContent` gets no modifier;
- the footer call with `forcedSubsHelpLambda`.

Some comments need fixing. The comment that says this branch, unlike kind 0, uses tracks directly becomes false. I replace it with one saying that this branch now also reads a snapshot, and why it is a plain copy. The class header says "then the tracks as given" and that each branch works "over one list". I reword it to say that the subtitle branch copies the tracks once, keeps their order, and that both branches work over their own fixed list. I add a short comment on the copy itself.

Example: the list holds two subtitle tracks, A and B. Today the branch adds the off row and sets `count` to 2. Keys and rows are then read from the live list at indices 0 and 1. If the list drops to just A before index 1 is composed, the lookup for index 1 reads past the end of a one-element list.

With the copy, the same input gives the off row and `count` 2 from a snapshot holding A and B. Index 1 still resolves to B, no matter what happens to the original list. When nothing changes in between, the output is the same as today: off, A, B, then the help footer.

For an empty list, both versions produce just the off row, zero track rows and the footer. A null list still fails during `invoke`: today at `tracks.size()`, afterwards several lines earlier in the `ArrayList` constructor, before the off row is added, so callers see no real difference.

The copy costs one small allocation per `invoke`, proportional to the number of subtitle tracks, which is tiny. Copying happens on each call, so a new list handed in through a new `SectionListBuilder` is picked up on the next build, just as before. The `kind` 0 branch is not touched.

A test should pin down the following. Build the subtitle variant with a mutable list of two tracks and run `invoke` against a recording scope. Then clear the original list and resolve the keys, content types and rows for indices 0 and 1. They should still yield the two original tracks, and the reported count should be 2. A second case should check that the order of rows matches the order of the given list. A third should check that the "off" item is still added first, with key "off", and the help item last, with a null key.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyColumn with track rows and a help text footer. Kind 0 lists audio tracks from a
  * snapshot produced by t4.m_2.D0 over t4.m_2.I0 of the tracks, then adds the audio help item. Any
- * other kind first adds a fixed "off" row, then the tracks as given, then the subtitle help item.
- * Each branch builds its ItemLookup keys, ItemContentTypeFactory types and row content over one
- * list, so the count, keys and rows line up.
+ * other kind copies the tracks once, then adds a fixed "off" row, the rows of that copy in the
+ * order given, and the subtitle help item. Each branch builds its ItemLookup keys,
+ * ItemContentTypeFactory types and row content over its own fixed list, so the count, keys and
+ * rows line up even if the list passed in changes later.
  */
 package app.search;
 
@@ -16,6 +17,7 @@
 import factories.ItemContentTypeFactory;
 import functions.Action;
 import functions.Call;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -75,22 +77,24 @@
             }
             default: {
                 Intrinsics.f(scope, "$this$LazyColumn");
-                List tracks = this.tracks;
+                // Copied once, in order and without filtering, so the off row, count, keys, types
+                // and row content all read a list that cannot change under them.
+                List snapshot = new ArrayList(this.tracks);
                 Modifier2 modifier = this.modifier;
                 PlayerController controller = this.controller;
                 Action onSelect = this.onSelect;
-                HomeContentLambda offRow = new HomeContentLambda(tracks, modifier, controller, onSelect, 3);
+                HomeContentLambda offRow = new HomeContentLambda(snapshot, modifier, controller, onSelect, 3);
                 // Keyed "off" and added before the tracks, so the off row is always first in the
                 // subtitle list.
                 LazyListScope.l(scope, "off", new ComposableLambda(1668792776, offRow, true), 2);
                 MapperHandler keyFn = new MapperHandler(24);
-                // Unlike kind 0, this branch uses tracks directly, and the count, keys, types and
-                // rows all read that one list.
-                int count = tracks.size();
-                ItemLookup key = new ItemLookup(16, keyFn, tracks);
-                ItemContentTypeFactory typeFn = new ItemContentTypeFactory(22, tracks);
+                // Like kind 0, this branch reads a snapshot rather than tracks. A plain copy is used
+                // here so the subtitle rows keep exactly the entries and order they were given.
+                int count = snapshot.size();
+                ItemLookup key = new ItemLookup(16, keyFn, snapshot);
+                ItemContentTypeFactory typeFn = new ItemContentTypeFactory(22, snapshot);
                 // GuideItemContent does not receive the modifier; only the off row gets it.
-                GuideItemContent content = new GuideItemContent(tracks, controller, onSelect, 1);
+                GuideItemContent content = new GuideItemContent(snapshot, controller, onSelect, 1);
                 scope.items(count, key, typeFn, new ComposableLambda(-632812321, content, true));
                 LazyListScope.l(scope, null, ItemLambdas.forcedSubsHelpLambda, 3);
                 return Unit.INSTANCE;
